The upload progress screen does too much work for every chunk event it receives. Each event walks all rows comparing file paths, asks for the file's chunk count even when no row shows that file, and redraws the row even when the percentage on it has not moved. Large files produce many such events, so the screen is busiest while uploads run.

Make the handling of upload events cheap: the cost should not grow with the number of rows, and a row should be redrawn on progress only when its percentage changes. The displayed values, the cap at 98 and the success and failure results must stay as they are.

The hot path here is the progress branch of the event handler. One progress event stands for one uploaded chunk, so a big file sends a long run of them, and several uploads together multiply that. The success and failure branches run far less often, but they find their rows the same way, so they belong to the same piece of work.

Today a progress event costs three things. First it calls FileUpload.getFileChunks for the path, before knowing whether any row shows that file. Then it loops over the whole list and runs equals on the path of every row. Finally, for each match it recomputes the percentage, stores it and calls notifyItemChanged without checking whether the text differs from what the row already holds.

The redraw is the most wasteful of these. The percentage is an integer division, so with many chunks a run of consecutive events lands on the same number. Take one row with progress "0" and a file of 400 chunks. The first event computes 1*100/400, which is 0, the second and third also give 0, and only the fourth gives 1. Under the present lines all 400 events rebind the row. At the other end, event 392 reaches 98, and every event after it is still 98 or capped to it, yet each one redraws.

With the new lines, the same 400 events still advance index 400 times, but the row is notified only when the new text differs from the stored one. That happens once for each value from 1 to 98, so 98 redraws instead of 400, and the user sees the same sequence of numbers. For a small file nothing is lost: with 10 chunks the events give 10, 20 and so on up to 90, then 100 capped to 98, all of them different, so all ten still redraw.

The comparison has to be against the row's stored progress string rather than against a percentage computed from the previous index. The stored text can be set by something other than a progress event: success writes "100", and a retry probably puts the text back to "0" while the counter keeps its value. Comparing with what the row holds now means the first event after such a change redraws whenever the text really differs. A late progress event after success still computes 98 at most, sees "100", and writes and redraws exactly as it does now.

The index counter must move on every event, even when nothing is redrawn. If I returned early before storing partNumber, a 400-chunk file would stay at 0 forever, because each event would start again from the same count. So the new code stores index first and only makes the text and the notify conditional. The adapter probably binds the progress text and the status and not the raw counter; that is worth confirming, since a row that displayed index would now lag behind it.

For finding rows, I keep a lookup from path to row positions. The paths in such a list are likely to share a long directory prefix, so each failed equals can walk many characters before it finds a difference, and that is repeated for every row on every chunk. A hash lookup replaces that with one hash of the message string and normally one comparison, whatever the number of rows.

The lookup holds a list of positions per path and not a single one. The present loop does not stop at the first match, so if two rows carry the same path, both get the update. Mapping to a single position would quietly leave one of them stale. Suppose rows 0 and 2 share a path: a failure event today sets status 2 on both and notifies both, and with the lookup it does the same, in the same ascending order, because the positions are collected from front to back.

Positions have one obvious danger, which is that they go stale. There are two moments when the rows change: when initdata has filled the list, and when a row is deleted. The lookup is rebuilt at both, right next to the existing notifyDataSetChanged calls. For the deletion this matters a great deal: with three rows and row 0 removed, the row that was at 2 is now at 1, and without a rebuild the next event for it would ask for position 2 in a list of two and throw. A full rebuild is linear, but it runs once per user action and not per chunk.

I considered mapping paths to the beans themselves, which would survive a deletion without a rebuild. It does not help enough, because notifyItemChanged needs a position, and finding it from a bean means walking the list again. I also considered keeping the loop and only skipping the redundant redraws. That removes the largest part of the cost, but it leaves the per-row scan and the pointless chunk count lookup in place for files that have no row at all.

The chunk count now comes after the lookup, so an event for a file with no row ends without asking for it. For a file that does have a row I still ask on every event. Remembering the count per path would save a little more, but the file at that path could be replaced between two attempts, and the percentage should then follow the new file. Keeping the call also means the arithmetic gets the same denominator as before, including the failing case where the count is 0 and a row matches.

The size check before notifyItemChanged exists three times today, identical in each branch. Since all three branches now work from positions, I move it into one small helper, which keeps the handler short and the guard unchanged. The null and size checks on list are no longer needed in the branches, because the lookup starts empty and is only ever filled from list; an event with no matching path simply yields no positions. The comment on list also needs correcting, as it says a change needs only a notify call, and adding or removing rows now requires the lookup to be refreshed too.

Nothing outside this class has to change for this. The screen is opened through PublishProgressActivity.getInstance(context), and that entry point is untouched. One assumption deserves a check: the adapter holds the same list instance, so if it ever added or removed rows itself the positions would drift. It probably only reads from it. Events probably arrive on the main thread as well, so the plain HashMap needs no locking.

A test should pin down the visible sequence first: for 400 chunks the text goes from "0" to "98" with one notification per new value, and a success event then sets "100" and status 3. It should also cover two rows with the same path both being updated, an event for an unknown path changing nothing and not asking for a chunk count, and a deletion of the first row followed by a progress event for the last one, which must update that row at its new position. A progress event arriving after success is a good last case, since it shows that the comparison uses the stored text.

@@ -36,8 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -50,10 +52,15 @@
     private PublishProgressAdapter adapter;
     private ImageView image_left;
     /**
-     * Rows shown by the adapter, which holds this same list, so changes here need only a notify
-     * call.
+     * Rows shown by the adapter, which holds this same list, so a changed row needs only a notify
+     * call. Adding or removing rows also needs indexRows.
      */
     private List<PublishProgressBean> list;
+    /**
+     * Positions in list by file path, so upload events find their rows without a scan. A path
+     * shown by several rows keeps all of their positions.
+     */
+    private final Map<String, List<Integer>> rowsByPath = new HashMap<>();
     private UploadVideoModel model;
     private RelativeLayout rl_nodata;
 
@@ -76,19 +83,11 @@
                 String[] split = message.split(";");
                 if (split.length > 1) {
                     String resId = split[1];
-                    if (list != null && list.size() > 0) {
-                        for (int i=0; i<list.size(); i++) {
-                            if (list.get(i).path.equals(resId)){
-                                // Only success sets 100 and status 3; progress events stop at 98.
-                                list.get(i).progress = "100";
-                                list.get(i).status = 3;
-                                // The size check keeps notifyItemChanged within the adapter's
-                                // range.
-                                if (adapter != null && adapter.getItemCount() > i) {
-                                    adapter.notifyItemChanged(i);
-                                }
-                            }
-                        }
+                    for (int position : rowsForPath(resId)) {
+                        // Only success sets 100 and status 3; progress events stop at 98.
+                        list.get(position).progress = "100";
+                        list.get(position).status = 3;
+                        notifyRow(position);
                     }
                 }
             }
@@ -96,40 +95,19 @@
             // Failure messages hold the path itself; status 2 makes the adapter show the retry
             // icon and hide delete.
             String resId = "" + event.getMessage();
-            if (list != null && list.size() > 0) {
-                for (int i=0; i<list.size(); i++) {
-                    if (list.get(i).path.equals(resId)){
-                        list.get(i).status = 2;
-                        if (adapter != null && adapter.getItemCount() > i) {
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                }
+            for (int position : rowsForPath(resId)) {
+                list.get(position).status = 2;
+                notifyRow(position);
             }
         }else if (state == EventBussBean.UPLOAD_FILE_PROGRESS) {//上传中
             String resId = event.getMessage() + "";
-            // Chunk count of the file, used as the denominator of the percentage below.
-            int totalCount = FileUpload.getFileChunks(resId);
-            if (list != null && list.size() > 0) {
-                for (int i=0; i<list.size(); i++) {
-                    if (list.get(i).path.equals(resId)){
-                        // index holds the chunks already reported for the row, so each progress
-                        // event counts one more.
-                        int partNumber = list.get(i).index + 1;
-                        Logger.d("upload==u==", partNumber + "%");
-                        // Integer percent of chunks done, capped at 98 so the bar reaches 100 only
-                        // on success; with 10 chunks the third event gives 3*100/10 = 30, and the
-                        // tenth gives 100, shown as 98.
-                        int numProcess = (partNumber * 100) / totalCount;
-                        if (numProcess > 98) {
-                            numProcess = 98;
-                        }
-                        list.get(i).progress = numProcess + "";
-                        list.get(i).index = partNumber;
-                        if (adapter != null && adapter.getItemCount() > i) {
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
+            List<Integer> rows = rowsForPath(resId);
+            // Events for files without a row end here, before the chunk count is asked for.
+            if (rows.size() > 0) {
+                // Chunk count of the file, used as the denominator of the percentage.
+                int totalCount = FileUpload.getFileChunks(resId);
+                for (int position : rows) {
+                    countChunk(position, totalCount);
                 }
             }
         }else if (state == EventBussBean.REUPLOAD_FILE) {//重新上传
@@ -170,6 +148,64 @@
             }
         });
         initdata();
+    }
+
+    /**
+     * Counts one more uploaded chunk for the row and redraws it only when its percentage changes.
+     */
+    private void countChunk(int position, int totalCount) {
+        PublishProgressBean row = list.get(position);
+        // index holds the chunks already reported for the row, so each progress event counts one
+        // more, also when the percentage stays the same.
+        int partNumber = row.index + 1;
+        Logger.d("upload==u==", partNumber + "%");
+        // Integer percent of chunks done, capped at 98 so the bar reaches 100 only on success;
+        // with 10 chunks the third event gives 3*100/10 = 30, and the tenth gives 100, shown as 98.
+        int numProcess = (partNumber * 100) / totalCount;
+        if (numProcess > 98) {
+            numProcess = 98;
+        }
+        row.index = partNumber;
+        String progress = numProcess + "";
+        if (!progress.equals(row.progress)) {
+            row.progress = progress;
+            notifyRow(position);
+        }
+    }
+
+    private void notifyRow(int position) {
+        // The size check keeps notifyItemChanged within the adapter's range.
+        if (adapter != null && adapter.getItemCount() > position) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the positions of all rows showing the given file, in list order, or an empty list.
+     */
+    private List<Integer> rowsForPath(String path) {
+        List<Integer> rows = rowsByPath.get(path);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds rowsByPath from list. Must run whenever rows are added or removed, because the
+     * stored positions shift.
+     */
+    private void indexRows() {
+        rowsByPath.clear();
+        for (int i=0; i<list.size(); i++) {
+            String path = list.get(i).path;
+            List<Integer> rows = rowsByPath.get(path);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByPath.put(path, rows);
+            }
+            rows.add(i);
+        }
     }
 
     private void initdata() {
@@ -199,6 +235,7 @@
                 }
             }
         }
+        indexRows();
         adapter.notifyDataSetChanged();
         // Shows the empty-state view instead of the list when no row was built.
         if (list == null || list.size() == 0) {
@@ -259,6 +296,7 @@
                     UploadVideoManager.getInstance().stopCurrentTask(personRes.filePath);
                     new UploadVideoModel().deleteByKes(personRes.filePath,LoginKeyUtil.getBizUserId());
                     list.remove(position);
+                    indexRows();
                     // Full refresh because the positions of all later rows shift by one.
                     adapter.notifyDataSetChanged();
                 }
